In FollowFansModel, loadPage writes out the page size separately in each of its three results, tells fans from follows by bare 0 and 1, and goes through a one-line helper that ignores its argument. Anyone changing the page size has to find every copy, or the lists drift apart. State each of these facts once and make the method easier to read, with identical results for every type.

loadPage picks its source by type: 0 calls listFans, 1 calls listFollows with the current tabSelection value, and anything else falls out of the switch to a locally built page. The number 10 appears in all three results, twice inside an identical new int[]{page, 10} and once as the count given to ListUtils.generate. The Javadoc repeats it and also explains what 0 and 1 mean, because the case labels do not. Nothing ties these copies together, so a change to the page size could easily reach the fans list and miss the follows list.

I want one PAGE_SIZE, names for the two types, and one place that builds the page argument. The array can be built before the switch because both remote calls take the same two values in the same order. I keep the switch instead of turning it into an if chain, since it already matches the shape of the problem, and I move the trailing return into a default branch so all three outcomes sit side by side. The createUser helper takes an Integer it never reads and returns a new UserProfile, so the lambda can do that directly. It remains a lambda that creates an object each time it is invoked, so no single profile gets shared between entries.

The 30 handed to ListUtils.toPageResult stays a literal. It is used once, and it is probably a total of some kind, but I would have to check ListUtils before giving it a name. The new constants are private. The activity also compares the type with 0, both when it checks getType() and when it chooses the title, so it could share these names one day. That would widen the class's surface for no gain here, and the integer values stay 0 and 1, so those comparisons keep working.

With type 0 and page 2, the present code calls listFans with user.userId and an array holding 2 and 10, and the new code passes the same two values. With type 5 and page 1, both versions call toPageResult with 1, 30 and the result of generating 10 empty profiles. The only difference in that last case is a small array that is created and not used, which is harmless. The array is local to each call, so two page loads never share one.

The order of failures matters little but is worth checking: a missing user still causes a NullPointerException for types 0 and 1, while the fallback still never touches user. tabSelection is still read only for follows, at the moment of the call. A test with a fake FansApi should pin the arguments for types 0 and 1, including a tabSelection of 1, and check that another type makes no remote call. The Javadoc should refer to the constants, so that it does not become one more copy of the page size to maintain.

@@ -23,6 +23,10 @@
 import paging.PageData;
 
 public class FollowFansModel extends UIViewModel {
+    private static final int TYPE_FANS = 0;
+    private static final int TYPE_FOLLOWS = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set to 0 in the constructor and sent as the first argument of listFollows.
      */
@@ -50,24 +54,21 @@
     }
 
     /**
-     * Page size is 10. Type 0 lists fans, and type 1 lists follows using the current tabSelection
-     * value. Any other type returns a locally built page of 10 empty profiles through ListUtils,
-     * with 30 as the second argument. setUser must have been called first.
+     * Every page holds PAGE_SIZE entries. TYPE_FANS lists fans, and TYPE_FOLLOWS lists follows
+     * using the current tabSelection value. Any other type returns a locally built page of empty
+     * profiles through ListUtils, with 30 as the second argument. setUser must have been called
+     * first.
      */
     public LiveData<ApiResponse<PageData<UserProfile>>> loadPage(int page) {
+        int[] pageArgs = new int[]{page, PAGE_SIZE};
         switch (type) {
-            case 0: {
-                return fansApi.listFans(user.userId,new int[]{page, 10});
-            }
-            case 1: {
-                return fansApi.listFollows(tabSelection.getValue(), user.userId,new int[]{page, 10});
-            }
+            case TYPE_FANS:
+                return fansApi.listFans(user.userId, pageArgs);
+            case TYPE_FOLLOWS:
+                return fansApi.listFollows(tabSelection.getValue(), user.userId, pageArgs);
+            default:
+                return ListUtils.toPageResult(page, 30, ListUtils.generate(PAGE_SIZE, (i) -> new UserProfile()));
         }
-        return ListUtils.toPageResult(page,30, ListUtils.generate(10, (i) -> createUser(i)));
-    }
-
-    private static UserProfile createUser(Integer integer) {
-        return new UserProfile();
     }
 
     public int getType() {
